A native ad can be registered only once in practice. If the host calls registerViewForInteraction again with another container, the hidden visibility view stays in the first container. Views from the earlier registration still report clicks and close events for this ad. After destroy, registering again reuses a view that is no longer attached to anything. Hosts that recycle layouts, such as list rows, need re-registration to work. Each call should move tracking to the container it is given, and only the views passed to the latest call should count. After destroy, host views should no longer report clicks for this ad.

Today registerViewForInteraction creates the EmptyView only when nativeView is null. It builds a ViewInfo whose view is the container, wires a WindowListener and adds the EmptyView to that container. Any later call skips the block entirely, so it only marks the existing EmptyView attached and restarts polling if it is not yet visible. The EmptyView never moves. The new container is stored in this.container, but the visibility view and overlayConfig.view still point at the first container.

Listener binding has the same one-way shape. bindClickListeners puts a TouchClickListener and a NativeAdClickListener on every non-null view. Nothing ever records which views those were, and nothing takes them back. Each NativeAdClickListener calls BaseNativeAd.handleAdClick with this ad. Any view bound in an earlier registration keeps firing click events, event 21 reports and onAdClicked for this ad as long as the host keeps it around. A dislike view from an old layout still triggers handleClose.

destroy has a related gap. It stops polling and removes nativeView from this.container, but it leaves nativeView non-null. If the host registers the same ad again afterwards, the reuse branch runs. The EmptyView has no parent, is never re-added and cannot observe anything.

Take a concrete case: register(containerA, [btn1], ...) followed by register(containerB, [btn2], ...). Under the present lines the EmptyView still sits in containerA, and overlayConfig.view is still containerA. A tap on btn1 still goes through handleAdClick, dispatches event 21 and calls onAdClicked. handleAdClick also reads nativeView.touchX and touchY from an EmptyView that lives in the wrong container. With the new lines the second call moves the EmptyView into containerB and points overlayConfig.view at containerB. A tap on btn1 then returns early from handleAdClick without dispatching anything, and btn2 behaves exactly as before.

Second case: register(containerA, ...), destroy(), register(containerA, ...). Today the second registration leaves the EmptyView detached. With the change, the EmptyView's parent is no longer containerA, so it is added back.

For the EmptyView, I pull creation and placement into an attachEmptyView(container) helper. First use builds it exactly as now. Later calls return early when nativeView.getParent() is already the given container, which keeps the common re-register-same-container case cheap and unchanged. Otherwise it detaches the view from wherever it is, sets overlayConfig.view to the new container and adds it there. The EmptyView was constructed with overlayConfig, so updating that shared ViewInfo probably retargets its visibility checks too. A matching detachEmptyView stops polling and removes the view from its actual parent, found through getParent as a ViewGroup. It does not assume this.container. destroy uses it as well, so destroy now removes the view from whichever container truly holds it.

I leave the attached and visible handling right after the helper untouched. Moving the view does not reset visible. That is deliberate: resetting it would probably re-run WindowListener, which sets state and calls onViewReady again, and that would risk a second impression. If the ad was never seen, polling restarts in the new container as before. If it was already seen, polling stays stopped, which matches the existing rule that a visible view does not poll.

For the stale views, the obvious approach is to clear listeners: remember the bound views and call setOnTouchListener(null) and setOnClickListener(null) on re-registration and destroy. I reject that because of recycling. A host list may hand btn1 to a different ad, which binds its own listeners. If this ad later cleared btn1's listeners in destroy, it would silently break the other ad. A View has no public getter for its listeners, so there is no way to check ownership before clearing.

Instead I keep a boundViews list of the views bound by the current registration. handleAdClick ignores clicks from views outside that list. bindClickListeners records each non-null view once, with a contains check, since the same view can appear in both clickViews and creativeViews. registerViewForInteraction clears the list before binding, and destroy clears it too. Foreign listeners are never touched, and a view rebound by another ad simply carries that ad's listener.

The gate exempts ClickType.SHAKE and ClickType.SHAKE_TEMPLATE. ShakeTriggerTask calls handleAdClick with owner.adView, which is not one of the registered views. Shake clicks are governed by setActionStart and setActionStop, not by view registration. Every other area is checked, including NEGATIVE, so an old dislike view no longer closes the ad. The early return sits after the existing log line so the log still shows the attempt, followed by a second line saying it was ignored.

Callers will notice some differences. Host views from a previous registration no longer produce click or close callbacks. After destroy, taps on the registered views no longer produce event 21, performClick or onAdClicked. Re-registering moves the visibility tracking to the new container. Nothing changes when a host registers once and never destroys early. The mix of arguments to bindClickListeners, the listener types and the order of binding stay the same, and the interaction listener is still stored after binding.

boundViews is typed List<View>, matching the cast bindClickListeners already uses. The new getParent handling needs an android.view.ViewParent import. The comments on nativeView, bindClickListeners and destroy describe only the old behaviour, so I rewrite them. The inline comment about the first registration creating the EmptyView moves into the helper's documentation.

On edge cases: the dislike wrapper list can hold null, and the null skip in bindClickListeners already keeps nulls out of boundViews. A handleAdClick that runs before any registration still reaches nativeView for non-gated areas only through shake. That path is unchanged.

Tests should pin down several things. Re-registering with a new container makes the EmptyView a child of the new container and not the old one. Re-registering with the same container keeps a single EmptyView child. Destroy followed by registration puts the EmptyView back. A click on a view from the earlier registration calls neither onAdClicked nor onAdClose. A shake trigger with adView still reaches onAdClicked when no views are bound.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvabex.sspsdk.IQyAppComplianceInfo;
 import com.norvabex.sspsdk.IQyAppDownloadListener;
@@ -53,10 +54,19 @@
   public ApkDownloadConfig adRequest;
 
   /**
-   * Created on the first registerViewForInteraction call and reused afterwards; handleAdClick
-   * reads its touch coordinates, so clicks need a prior registration.
+   * Created on the first registerViewForInteraction call and reused afterwards; each registration
+   * makes sure it is a child of the container passed to that call, moving it out of an earlier
+   * container when needed. handleAdClick reads its touch coordinates, so clicks need a prior
+   * registration.
    */
   public EmptyView nativeView = null;
+  /**
+   * Host views bound by the current registration. handleAdClick ignores clicks arriving through
+   * any other view; a new registration and destroy clear it, so views from an earlier layout no
+   * longer act for this ad. Listeners are left on the views because another ad may have rebound
+   * them since.
+   */
+  public final List<View> boundViews = new ArrayList<View>();
   /**
    * Set to true by each clickable, non-negative click in handleAdClick; nothing in this class
    * resets it.
@@ -244,21 +254,11 @@
       throw new IllegalArgumentException("container和clickViews不能为空");
     }
 
+    // Views from an earlier registration stop counting before the new ones are bound, so a host
+    // that recycles its layout does not feed clicks from old views back into this ad.
+    boundViews.clear();
     this.container = container;
-    // The first registration creates the EmptyView, wires a WindowListener to it and adds it to
-    // the container; later calls reuse the existing EmptyView.
-    if (nativeView == null) {
-      ViewInfo info = new ViewInfo();
-      info.view = container;
-      info.viewType = 100;
-      info.viewIndex = 50;
-      overlayConfig = info;
-      EmptyView emptyView = new EmptyView(context, overlayConfig);
-      nativeView = emptyView;
-      emptyView.listener =
-          new WindowListener(this);
-      container.addView(emptyView);
-    }
+    attachEmptyView(container);
     EmptyView view = nativeView;
     // Marks the view as attached and starts its polling unless it already reports itself visible.
     view.attached = true;
@@ -347,14 +347,12 @@
 
   @Override
   public void destroy() {
-    // Undoes registration in order: stops the EmptyView's polling and removes it from the
-    // container, then drops the download listener, then stops the shake action.
-    if (nativeView != null) {
-      nativeView.stopPolling();
-      if (container != null) {
-        container.removeView(nativeView);
-      }
-    }
+    // Undoes registration in order: stops the EmptyView's polling and removes it from whichever
+    // container holds it, forgets the registered views so their clicks are ignored, then drops
+    // the download listener, then stops the shake action. A later registration puts the
+    // EmptyView back.
+    detachEmptyView();
+    boundViews.clear();
 
     if (adRequest != null) {
       DownloadTaskManager.getInstance().removeListener(adRequest, touchHandler);
@@ -369,6 +367,7 @@
   /**
    * Each non-null view gets a TouchClickListener and a NativeAdClickListener tagged with the area;
    * these replace any touch or click listener already on the view, since a View holds one of each.
+   * Each such view is recorded once in boundViews as part of the current registration.
    */
   public final void bindClickListeners(List list, ClickType area) {
     if (list == null || list.isEmpty()) return;
@@ -381,6 +380,52 @@
           new TouchClickListener(this));
       view.setOnClickListener(
           new NativeAdClickListener(this, area));
+      if (!boundViews.contains(view)) {
+        boundViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Creates the EmptyView on first use, wiring a WindowListener to it and adding it to the
+   * container. Later calls reuse it: when it is already a child of the container nothing happens,
+   * otherwise it is detached from its current parent, overlayConfig is pointed at the new
+   * container and the view is added there.
+   */
+  public final void attachEmptyView(ViewGroup container) {
+    if (nativeView == null) {
+      ViewInfo info = new ViewInfo();
+      info.view = container;
+      info.viewType = 100;
+      info.viewIndex = 50;
+      overlayConfig = info;
+      EmptyView emptyView = new EmptyView(context, overlayConfig);
+      nativeView = emptyView;
+      emptyView.listener =
+          new WindowListener(this);
+      container.addView(emptyView);
+      return;
+    }
+    if (nativeView.getParent() == container) {
+      return;
+    }
+    detachEmptyView();
+    overlayConfig.view = container;
+    container.addView(nativeView);
+  }
+
+  /**
+   * Stops the EmptyView's polling and removes it from the parent that actually holds it, which
+   * may differ from the last registered container. Does nothing before the first registration.
+   */
+  public final void detachEmptyView() {
+    if (nativeView == null) {
+      return;
+    }
+    nativeView.stopPolling();
+    ViewParent parent = nativeView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(nativeView);
     }
   }
 
@@ -401,6 +446,15 @@
       BaseNativeAd self, ClickType area, View view) {
     Integer adId = self.adInfo.adId;
     Logger.log("ssp_native_ad", "setOnGenericMotionListener: ", adId);
+
+    // Clicks through a host view count only while that view belongs to the current registration;
+    // shake triggers pass adView and depend on setActionStart instead of view registration.
+    if (area != ClickType.SHAKE
+        && area != ClickType.SHAKE_TEMPLATE
+        && !self.boundViews.contains(view)) {
+      Logger.log("ssp_native_ad", "ignore click from unregistered view: ", adId);
+      return;
+    }
 
     // NEGATIVE clicks always close; any other click does nothing when the ad is not clickable.
     if (area.equals(ClickType.NEGATIVE)) {
